Every refusal from a custom command sends the same text, by default "This command is disabled". A console running a player-only command is told the command is disabled, which is misleading, because it is only the sender kind that is wrong. Commands should be able to set a separate message for a refused sender kind. Commands that never set one must keep sending exactly what they send today.

Today `onCommand` has two kinds of refusal. A player or console whose flag is on but who lacks a stored permission fails `hasPermission` and gets `getNotAllowedMessage()`. A sender whose kind is refused goes to the final else branch and also gets `getNotAllowedMessage()`. That covers a player when `player` is false, the console when `console` is false, and any other kind of sender. The two cases mean different things to the person typing the command, but there is only one text for both. A console running a player-only command gets "§cThis command is disabled" when the real answer is "run this as a player".

I want a second, optional message for the sender-kind refusal only. It is stored in a new field `wrongSender` and set through `setWrongSenderMessage`. `getWrongSenderMessage` returns it when set and otherwise falls back to `getNotAllowedMessage()`. The else branch in `onCommand` then sends `getWrongSenderMessage()`. The permission-failure branches keep sending the not-allowed text. I considered an overridable hook in place of the message, but the class already models refusals as a stored string with a getter and setter. A second string of the same shape fits better and keeps subclasses simple.

The fallback must be resolved when the message is sent, not copied when the command is built. A command that calls `setNotAllowedMessage("no")` and never touches the new setter should still see "no" on every refusal, including the sender-kind one. Because the getter reads `notAllowed` at call time, that holds whatever order the setters are called in. Passing null to `setWrongSenderMessage` returns to the fallback. Null is already the field's starting value, so no constructor needs to change. Existing subclasses, such as the kit command built with the console, player and aliases constructor, behave exactly as before.

Take a greet command built from the aliases constructor, so `player` is true and `console` is false. When the console runs "greet" today, it receives "§cThis command is disabled". If the wrong-sender message is never set, it still receives "§cThis command is disabled". After `setWrongSenderMessage("§cOnly players can use this")`, the console receives that text. A player lacking "greet.use" still receives "§cThis command is disabled", because that branch is untouched. Both paths still return true, so Bukkit adds no usage text. The class header comment says every failed check gets the refusal message, so it has to be reworded to describe the split.

A test should pin down four things. First, an unset wrong-sender message follows `setNotAllowedMessage`, even when that setter is called later. Second, a set message reaches a refused console but not a player missing a permission. Third, setting it back to null restores the fallback. Fourth, the getter returns the not-allowed text on a fresh command.

@@ -3,8 +3,9 @@
  * default refusal message, and binds itself as the executor of the plugin.yml command of that
  * name. When Bukkit calls onCommand, the label is matched against the name or an alias, the sender
  * kind is checked against the player and console flags, and every stored permission must pass
- * before the subclass's perform runs. A sender that fails any check gets the refusal message, and
- * the call still returns true.
+ * before the subclass's perform runs. A sender whose kind is refused gets the wrong-sender message,
+ * which is the refusal message until one is set; a sender missing a permission gets the refusal
+ * message. Either way the call still returns true.
  */
 package me.BellaTor.PrivateLibrary.SuperClass;
 
@@ -26,6 +27,7 @@
     private List<String> aliases;
     private JavaPlugin plugin;
     private String notAllowed;
+    private String wrongSender;
     private ArrayList<String> permissions;
 
 
@@ -118,6 +120,22 @@
 
     public void setNotAllowedMessage(String notAllowed) {
         this.notAllowed = notAllowed;
+    }
+
+    /**
+     * Sent when the sender's kind is refused, such as the console on a player-only command. While
+     * unset it falls back to the not-allowed message, read at the time of sending.
+     */
+    public String getWrongSenderMessage() {
+        if (wrongSender != null) return wrongSender;
+        else return getNotAllowedMessage();
+    }
+
+    /**
+     * Passing null returns to the not-allowed message.
+     */
+    public void setWrongSenderMessage(String wrongSender) {
+        this.wrongSender = wrongSender;
     }
 
     public void setConsole(boolean console) {
@@ -184,7 +202,7 @@
                 }
             } else {
                 // Reached by any other sender kind, or by a player or console whose flag is false.
-                sender.sendMessage(getNotAllowedMessage());
+                sender.sendMessage(getWrongSenderMessage());
             }
             // True even after a refusal, so Bukkit does not add its usage text.
             return true;
